The direct debit query only understands a chosen fund when `AsuntoPropio` carries a leading part, a `$` and then the fund number. A value holding just the number fails, even in the hyphenated form that the query itself builds for display. Let the query accept the fund number alone, plain or with hyphens, so a fund can be queried directly. Values with `$` must behave as they do now.

Today the query copies `AsuntoPropio` into `prAsuntoPropio`, splits it on `$`, discards the first token and takes the second as `nroFondo`. The same text is then cut into groups of 4, 4, 2 and the remainder, joined with hyphens. A value without any `$` yields only one token, so the second `nextToken` throws `NoSuchElementException` before any fund number is known. The operation therefore rejects the very form it produces for display, as well as the bare number.

Take `X$12345678901234`. Under the present lines `nroFondo` is `12345678901234` and the display text is `1234-5678-90-1234`, and the new lines give exactly the same. Now take `1234-5678-90-1234` on its own. At present it throws at the second `nextToken`. Under the new lines the hyphens are dropped, `nroFondo` becomes `12345678901234`, and the grouping gives back `1234-5678-90-1234`. The bare `12345678901234` ends with the same two values.

I decide on the presence of `$` rather than on the number of tokens. Counting tokens would be shorter, but `FONDOAHORRO$` also gives one token, and its leading part would then be mistaken for a fund number. With the `indexOf` test, every value containing `$` keeps its path, including the failure when nothing follows the separator. I also remove hyphens only in the new case: a hyphen inside the second token passes through untouched today, and I have no reason to alter what such a value means. The extraction goes into a small private method, `extraerNroFondo`, so the query keeps a single assignment and the two accepted forms are described in one place. `StringTokenizer` is enough to drop the hyphens.

The minimum length does not change. A bare number that has fewer than 10 characters once its hyphens are gone still fails, now in `substring` instead of `nextToken`, and so does an empty value. A longer text without `$` that is not a fund does get further than before: it leaves this step as `nroFondo`, and the query probably rejects it when it compares the number with the customer's funds. That is a more fitting outcome than a tokenizer failure, but it is a difference a caller could notice. The comment about needing two tokens stops being true for every value, so it has to be reworded.

`prAsuntoPropio` keeps receiving the value exactly as it arrives, so for a bare number it holds no `$`. Whether a later step splits that field again still has to be checked; I prefer not to invent a leading part for it. Tests should pin the `$` form, the bare number and the hyphenated number to the same `nroFondo` and display text, and should confirm that `FONDOAHORRO$` and a bare `123456789` still fail.

@@ -126,14 +126,11 @@
 					asuntoPropio = "Cuenta no cargada"; 
 				else {
 					 this.setValueAt("prAsuntoPropio", asuntoPropio);
-					 // The value must hold at least two $-separated tokens, and the second must
-					 // have at least 10 characters, or nextToken or substring throws into the
-					 // outer catch. For example, a second token 12345678901234 gives nroFondo
-					 // 12345678901234 and the display form 1234-5678-90-1234.
-					 tokens = new StringTokenizer(asuntoPropio ,"$"); 
-					 asuntoPropio = tokens.nextToken();
-					 asuntoPropio = tokens.nextToken();   
-					 nroFondo = asuntoPropio;
+					 // The fund number must have at least 10 characters, or substring throws into
+					 // the outer catch. For example, nroFondo 12345678901234 gives the display
+					 // form 1234-5678-90-1234.
+					 nroFondo = extraerNroFondo(asuntoPropio);
+					 asuntoPropio = nroFondo;
 					 asuntoPropio = asuntoPropio.substring(0,4) + "-" +
 						 			  asuntoPropio.substring(4,8) + "-" +
 									  asuntoPropio.substring(8,10) + "-" +
@@ -216,6 +213,26 @@
 			}
 	}
 
+	// Returns the fund number held in AsuntoPropio. A value with $ must hold at least two
+	// $-separated tokens, and the second is returned as it stands; with fewer, nextToken
+	// throws. A value without $ is the fund number alone, either plain or in the display form
+	// 1234-5678-90-1234, and is returned without hyphens.
+	private String extraerNroFondo(String asuntoPropio)
+	{
+		StringTokenizer partes = null;
+		StringBuffer numero    = new StringBuffer();
+
+		if (asuntoPropio.indexOf("$") >= 0) {
+			partes = new StringTokenizer(asuntoPropio, "$");
+			partes.nextToken();
+			return partes.nextToken();
+		}
+		partes = new StringTokenizer(asuntoPropio.trim(), "-");
+		while (partes.hasMoreTokens())
+			numero.append(partes.nextToken());
+		return numero.toString();
+	}
+
 	public void cancelar()
 		throws java.lang.Exception
 	{
